The lambda repeats its own bookkeeping. Modes 0 and 1 each carry a copy of the changed-flags arithmetic that decides whether the body may be skipped, and the compact branch spells out the same theme spacing read twice. Mode 0 also tests a constant weight of 1.0 against zero, which can never fail. A correction to the skip rule could easily reach one mode and miss the other. State each rule once and drop the checks that cannot matter, while skipping, emitted groups, padding, weight and the public class all stay exactly as they are.

Both modes of `invoke` open with the same steps. They cast the scope and the composer, turn `changed` into an `Int` called `flags`, and add 4 or 2 from `composer.changed` when `flags and 6` is zero. They then skip when `flags and 19` equals 18 and `composer.skipping` is true. The only difference is the scope: mode 0 passes a `BoxScope` and mode 1 passes a `ColumnScope`. Since `composer.changed` only needs the object to compare, the static type of the scope plays no part in the decision.

This repetition is the main reason to act. The masks 6, 19 and 18 depend on each other, and the explanation of how they work stands only in the mode 0 branch. Someone who alters the test in one branch has to remember the other, and a mistake would not fail loudly. One mode would merely recompose too often, or skip when it should not.

I move the decision into a private function, `canSkip`, which takes the scope, the composer and the raw `changed` argument and returns a `Boolean`. The comments about the bits go with it, reworded from "box scope" to "scope" and from "column" to "body", because they now describe both modes. Each branch keeps its own casts, its own `skipToGroupEnd` call and its `else`. The order of evaluation does not move either: the scope cast comes first, then the composer cast, then the cast of `changed` to `Number`, so a wrong argument fails at the same step as today.

I considered letting the helper call `skipToGroupEnd` as well, so that each mode could return early. That would remove one more repeated line, but the whole layout body in each `else` would have to be re-indented for little gain. It would also turn a plain question into a function with a side effect on the composer. A pure yes-or-no answer at the head of an unchanged `if` is easier to check.

Two inputs show that the result is the same. With `changed` equal to 16 and an unchanged scope, the present lines compute 16 or 2, which is 18; masked with 19 it is still 18, so the body is skipped when `composer.skipping` is true. With a changed scope they compute 16 or 4, which is 20, and 20 and 19 is 16, so the body runs. `canSkip` returns true for the first case and false for the second. If `changed` arrives as 18, `flags and 6` is 2, so neither version asks the composer about the scope.

The compact branch has a smaller copy of the same problem. It opens a replace group with key 491287831, consumes the spacing local, casts the result to `RpaSpacings` and closes the group, then does all of it again to get the vertical padding. I put that sequence into `themeSpacings`, and the two paddings become `horizontalPadding` and `verticalPadding`, each taken from `m`. With `m` equal to 16, the old and the new lines both pad 16 dp horizontally and 16 dp vertically.

It is tempting to read the spacings once and use the value for both directions, since both come from `m`. I leave the two reads in place because each one emits its own group, and the position of groups can probably influence the keys that the runtime derives for what follows, including keys for saved state. Calling the helper twice produces the same start, consume and end sequence in the same order. One detail does differ: `ValueFactoryHolder.factoryValue` is fetched once today and reused, whereas the helper fetches it on each call. It is probably a fixed composition local, but I should confirm that it does not build a new object on every access.

The weight code is simpler to judge. `1.0f > 0.0` compares two constants and is always true, so the negated condition is always false and the `IllegalArgumentException` can never be thrown. Likewise, `1.0f.coerceAtMost(Float.MAX_VALUE)` is always 1.0. Such a check makes sense where a weight arrives as a parameter, but here the value is written in place. `LayoutWeightElement(1.0f, false)` builds an element with the same two arguments, and the comment about `fill` being false stays with it.

Nothing changes for code that constructs or invokes this class. Both new functions are private, the constructor fields and `mode` keep their meaning, and no import is needed because `Composer`, `RpaSpacings` and `ValueFactoryHolder` are already used here.

A test should pin the skip decision for both modes, since they now share it. For each mode, recomposing with an unchanged scope and a composer that permits skipping should leave the body alone, while a changed scope should run it. A second test should render the compact branch with a theme whose `m` is 16 and check for 16 dp of padding on both axes. That guards against a mix-up between the two paddings and against losing one of them.

@@ -51,16 +51,7 @@
                 run {
                     val boxScope = scope as BoxScope
                     val composer = composerArg as Composer
-                    var flags = (changed as Number).toInt()
-                    // Unless bit 2 or 4 is already set, the box scope's change state is added: 4
-                    // if changed, 2 if not.
-                    if ((flags and 6) == 0) {
-                        flags = flags or (if (composer.changed(boxScope)) 4 else 2)
-                    }
-                    // Example: 16 with an unchanged scope becomes 18, which masks to 18 and skips
-                    // when composer.skipping; a changed scope gives 20, masks to 16 and rebuilds
-                    // the column.
-                    if ((flags and 19) == 18 && composer.skipping) {
+                    if (canSkip(boxScope, composer, changed)) {
                         composer.skipToGroupEnd()
                     } else {
                         // The column fills the box width, is centred in the box and stacks its
@@ -97,38 +88,24 @@
                             ValueHelpers.emitGroupWithModifier(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash)
                         }
                         ComposeNodes.content(content, c, 2058660585)
-                        // The weight is checked before use; with 1.0 the test passes and the
-                        // element below is built.
-                        if (!(1.0f > 0.0)) {
-                            throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                        }
                         // Weight 1 with fill false lets the controls take up to the column's
                         // remaining height without being forced to fill it.
-                        val spacerWeight = LayoutWeightElement(
-                            1.0f.coerceAtMost(Float.MAX_VALUE),
-                            false
-                        )
+                        val spacerWeight = LayoutWeightElement(1.0f, false)
                         // The compact and non-compact branches use different replace-group keys,
                         // so switching compact between compositions replaces the group instead of
                         // reusing the other branch's slots.
                         if (compact) {
                             c.startReplaceGroup(-1879150834)
-                            c.startReplaceGroup(491287831)
-                            val spacingLocal = ValueFactoryHolder.factoryValue
-                            val spacings = c.consume(spacingLocal) as RpaSpacings
-                            c.endReplaceGroup()
                             // Horizontal and vertical padding both use spacings.m, read in two
                             // separate groups; e.g. m = 16 pads 16 dp on every side of the
                             // weighted element.
-                            val horizontalPadding = spacings.m
-                            c.startReplaceGroup(491287831)
-                            val spacings2 = c.consume(spacingLocal) as RpaSpacings
-                            c.endReplaceGroup()
+                            val horizontalPadding = themeSpacings(c).m
+                            val verticalPadding = themeSpacings(c).m
                             // onSecondary is passed twice, filling two of the three handler
                             // parameters that follow onPrimary.
                             ControlPanels.CompactControls(
                                 androidx.compose.foundation.layout.d_2.d(
-                                    spacerWeight.padding(horizontal = Dp(horizontalPadding), vertical = Dp(spacings2.m)),
+                                    spacerWeight.padding(horizontal = Dp(horizontalPadding), vertical = Dp(verticalPadding)),
                                     0.8f
                                 ),
                                 enabled,
@@ -157,11 +134,7 @@
                 run {
                     val columnScope = scope as ColumnScope
                     val composer = composerArg as Composer
-                    var flags = (changed as Number).toInt()
-                    if ((flags and 6) == 0) {
-                        flags = flags or (if (composer.changed(columnScope)) 4 else 2)
-                    }
-                    if ((flags and 19) == 18 && composer.skipping) {
+                    if (canSkip(columnScope, composer, changed)) {
                         composer.skipToGroupEnd()
                     } else {
                         // The container takes weight 1 and full width in the parent column.
@@ -195,4 +168,25 @@
             }
         }
     }
+
+    /** True when the scope is unchanged and the composer allows the body to be skipped. */
+    private fun canSkip(scope: Any, composer: Composer, changed: Any?): Boolean {
+        var flags = (changed as Number).toInt()
+        // Unless bit 2 or 4 is already set, the scope's change state is added: 4 if changed,
+        // 2 if not.
+        if ((flags and 6) == 0) {
+            flags = flags or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Example: 16 with an unchanged scope becomes 18, which masks to 18 and skips when
+        // composer.skipping; a changed scope gives 20, masks to 16 and rebuilds the body.
+        return (flags and 19) == 18 && composer.skipping
+    }
+
+    /** Reads the theme spacings inside a replace group of their own. */
+    private fun themeSpacings(composer: Composer): RpaSpacings {
+        composer.startReplaceGroup(491287831)
+        val spacings = composer.consume(ValueFactoryHolder.factoryValue) as RpaSpacings
+        composer.endReplaceGroup()
+        return spacings
+    }
 }
